The converter only ever produces chroma with V before U, so code that needs NV12 input has to reorder the bytes itself. Let callers choose U-first output when they create the converter. Anyone who does not ask for it must keep getting today's bytes.

The header comment describes the result as a width*height*3/2 array in an NV21-style layout: Y without row padding, then interleaved V and U rows from the V plane buffer, then one closing byte from the U plane. The class offers no way to ask for anything else. A consumer that expects NV12 would read V as U and the reverse, which shows up as swapped colours, unless it walks the chroma again itself.

The tempting route is to read the interleaved rows from the U plane instead. With V stored first, that buffer most likely starts one byte later, on U0, and continues with V1, U1, V2, so each U would be paired with the next pixel's V and the first V would be lost. I therefore keep the copy as it is and swap each pair in the finished array. The swap has to come after the single byte is taken from uBuffer, because only then does the last pair have its U. The step is PIXEL_STRIDE, already defined as 2, and the start is width * height, where the unpadded Y plane ends.

The choice belongs in a constructor, since image2bytes implements an interface method whose signature should stay put. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it select the V-first order. Existing construction keeps working and skips the swap entirely. The header comment also needs to mention the second order.

Take a 4x2 image whose chroma is V 100, U 50, V 110, U 60. Today indices 8 to 11 of the 12-byte result hold 100, 50, 110, 60, and the default still gives that. With U first they hold 50, 100, 60, 110. A test should pin both orders, check that the Y bytes match between them, and look specifically at the last pair, because its U arrives separately. The loop condition i + 1 < out.length keeps the swap in bounds even if an odd size leaves an unpaired byte.

@@ -1,7 +1,8 @@
 /*
  * Copies a semi-planar image with V first into a width*height*3/2 byte array in an NV21-style
  * layout. The array holds the Y plane without row padding, then the interleaved V and U rows read
- * from the V plane buffer, then a single closing byte from the U plane.
+ * from the V plane buffer, then a single closing byte from the U plane. On request the chroma
+ * pairs are swapped afterwards, which gives an NV12-style layout with U first.
  */
 package com.galvetec.util;
 
@@ -15,6 +16,17 @@
 public class ConvertFromYvu420SemiPlanar implements IImage2BytesConverter {
 
     private static final int PIXEL_STRIDE = 2;
+
+    private final boolean uFirst;
+
+    public ConvertFromYvu420SemiPlanar() {
+        this(false);
+    }
+
+    // With uFirst set, each chroma pair in the result is U then V instead of V then U.
+    public ConvertFromYvu420SemiPlanar(boolean uFirst) {
+        this.uFirst = uFirst;
+    }
 
     @Override
     public byte[] image2bytes(Image in) {
@@ -75,6 +87,15 @@
         // The U plane's last byte completes the final V/U pair.
         uBuffer.get(out, offset, 1);
 
+        // Only now is every V/U pair complete, so the order can be swapped in place.
+        if (uFirst) {
+            for (int i = width * height; i + 1 < out.length; i += PIXEL_STRIDE) {
+                byte v = out[i];
+                out[i] = out[i + 1];
+                out[i + 1] = v;
+            }
+        }
+
         ((Buffer) yBuffer).clear();
         ((Buffer) uBuffer).clear();
         ((Buffer) vBuffer).clear();
